The folded ad panel is always 233 dp tall, and nothing lets the host page choose another height. Pages with a different video area or screen size cannot fit the collapsed strip and its content to their own layout. Hosts should be able to set the folded height in dp, with invalid values falling back to today's 233 dp. A page that never sets it should look exactly as it does now.

Today the fold height comes from a private getFoldHeight that always returns ResourceUtils.dp2px(233f). The literal 233 is fixed inside the method, with no field behind it and no way to reach it from outside. showFold passes this value to the sliding layout every time it puts the panel into style 1, so every host gets the same collapsed height whatever room its page has. The hard-coded literal is the whole cause. The rest of the fold handling already reads the height through getFoldHeight.

I want one stored value in dp, initialised from a named default of 233f. getFoldHeight will convert that stored value instead of the literal, and a public setter will change it. I keep the unit in dp rather than pixels because the existing code thinks in dp and converts through ResourceUtils.dp2px, and callers are more likely to have a design value in dp than a density-specific pixel count. I could have added a fold-height argument to showFold, but it is an override that other code probably calls without arguments. A separate setter leaves that contract alone and keeps the setting in effect for every later fold.

On the edge cases, zero or negative heights would collapse the strip into nothing, and NaN or infinity would give meaningless pixel values. The setter therefore accepts only a finite positive number and otherwise restores the default. So passing 0 or a negative number is a way to reset. When the sliding layout exists, the setter also passes the new pixel height to it right away. That matches what showFold already does in non-zero states, where it only refreshes sizes. Whether an already folded panel visibly moves at that moment probably depends on how the sliding layout applies setFoldHeight. Either way the next showFold uses the new value. Nothing else in the class reads the fold height, so no other spot has to change.

Two examples. A host that never calls the setter gets dp2px(233f) from getFoldHeight today and the same dp2px(233f) afterwards, because the field starts at the default. A host that sets 180 today has no such option and still gets dp2px(233f). Afterwards it gets dp2px(180f), both from the immediate hand-off and from every later showFold. Setting 0 afterwards brings the value back to dp2px(233f).

A test should check that the default still yields the pixel value of 233 dp. It should check that a positive value such as 180 changes what getFoldHeight hands to the sliding layout in showFold. And it should check that 0, -5, NaN and positive infinity all restore 233 dp rather than being stored.

@@ -136,6 +136,15 @@
      * reused for later folds, opens and download updates.
      */
     private AdSlideTipController mAdSlideTipController;
+    /**
+     * Default fold height in dp, used until setFoldHeightDp supplies another value.
+     */
+    private static final float DEFAULT_FOLD_HEIGHT_DP = 233f;
+    /**
+     * Fold height in dp that getFoldHeight converts to pixels; starts at the default and can be
+     * changed by setFoldHeightDp.
+     */
+    private float mFoldHeightDp = DEFAULT_FOLD_HEIGHT_DP;
 
     public AdSmallVideoSlidingOldView(@NonNull Context context) {
         super(context);
@@ -571,10 +580,23 @@
     }
 
     /**
-     * Fold height is 233 dp converted to pixels for the current screen density.
+     * Fold height is the configured dp value, 233 dp unless changed, converted to pixels for the
+     * current screen density.
      */
     private int getFoldHeight() {
-        return ResourceUtils.dp2px(233f);
+        return ResourceUtils.dp2px(mFoldHeightDp);
+    }
+
+    /**
+     * Sets the height of the folded panel in dp; zero, negative, NaN or infinite values restore the
+     * default 233 dp. The new height is handed to the sliding layout at once and is used by every
+     * later showFold.
+     */
+    public void setFoldHeightDp(float heightDp) {
+        mFoldHeightDp = heightDp > 0 && !Float.isInfinite(heightDp) ? heightDp : DEFAULT_FOLD_HEIGHT_DP;
+        if (mSlidingLayout != null) {
+            mSlidingLayout.setFoldHeight(getFoldHeight());
+        }
     }
 
     /**
